When more than one app bundles the push library, start() can find several running BackgroundService instances, and it simply keeps whichever one the system lists last. If this app's own service is running but another app's copy comes later in the list, start() decides another app hosts the service and never restarts this app's connection. The decision is also re-read later from shared preferences, where a concurrent start() may already have changed it. start() should recognise its own running service whenever it is present, and act on the host it actually found.

start() asks ActivityManager for the running services and walks the list, matching on the class name com.valvalio.openplatform.service.BackgroundService alone. On every match it overwrites packageName, writes that value to ServiceExistPackageName with a commit, and clears flag. So the outcome of the scan is the package of the last match in the list, whatever that happens to be. The worker thread in the existing-service branch then reads ServiceExistPackageName back from the preferences and compares it with context.getPackageName() to choose between two paths. If they differ it only refreshes registration and ids. If they match it also calls PPlineService.restart(context).

The fault is the "last match wins" rule. Suppose this app is com.host.app, and the running list holds com.host.app's BackgroundService first and com.other.app's second. Today packageName ends as com.other.app, and that value is stored. The worker takes the "another app hosts the service" path, so this app's own connection is never restarted even though its service is plainly running. If the order is reversed, the same situation restarts the connection. The result depends on list order, which means nothing here.

There is a second weakness on the same path. The worker does not use the value the scan just found. It reads the preference again later, on another thread. start() is synchronized, but only on the instance, and getInstance builds a new manager on every call. SubNodeReciver, for one, calls getInstance(...).start() whenever it fires. Two managers can therefore run start() at the same time, and one can overwrite ServiceExistPackageName before the other's worker reads it. The worker should act on what its own scan decided.

My fix keeps the class-name match and the per-match log. Inside the loop I keep a chosen package. Once this app's own package has been chosen it is never replaced; until then each match replaces it, exactly as now. After the loop, if anything matched, I store the chosen package in ServiceExistPackageName once and log it. Then I capture it in a final local for the worker. The worker compares that local with the package name taken at the start of the scan. It still reads node_adress_ from the preferences, so the MODE_MULTI_PROCESS comment stays accurate. The two branch comments get a sentence saying how the host is chosen.

I considered dropping the preference write, since the worker no longer reads it. But it is a stored setting that other parts of the library may probably read, so it keeps its key and meaning. The only change is that it holds the chosen host rather than the last match, and it is written once instead of once per match. I also considered breaking out of the loop on finding the own package. That would drop the later per-match logs, which are useful when several hosts exist, so the loop still visits every entry.

With the new lines the earlier example behaves differently. For com.host.app followed by com.other.app, the chosen host stays com.host.app, that value is stored, and the worker restarts the connection through PPlineService. When only other apps' services run, say com.a then com.b, the result is com.b, the same as today, and the refresh-only path runs. When only this app's service runs, nothing changes. When no match exists, flag stays true, nothing is written, and the first branch runs as before, still logging an empty packageName.

Some things do not change. The preference is still not written when no service matches, but that was already true, since the write sat inside the match. The write still happens before the wake lock is taken, as the loop did. context is static and a later constructor can replace it. ownPackageName is read once, at the start of the scan, so the comparison uses the same context the scan used. The worker's log line now prints the captured host and own package instead of re-reading them.

A test should stub getRunningServices with two BackgroundService entries, this app's first and another's second. It should check that ServiceExistPackageName holds this app's package and that PPlineService.restart is reached. It should then check the mirror case with only foreign packages, where the last one is stored and no restart happens. A third case should overwrite the preference between the scan and the worker and confirm the worker still follows its own scan.

@@ -155,17 +155,25 @@
                 Context.MODE_MULTI_PROCESS);
         boolean flag = true;
         String packageName = "";
+        final String ownPackageName = context.getPackageName();
         for (ActivityManager.RunningServiceInfo runningServiceInfo : list) {
             // Matches on the class name alone, so a BackgroundService from any app that bundles
-            // this code counts; the package of the last match is saved for the worker thread.
+            // this code counts. This app's own service is preferred once it has been matched;
+            // until then each match replaces the previous one, so the last foreign match is kept.
             if (runningServiceInfo.service.getClassName().trim().equals("com.valvalio.openplatform.service.BackgroundService")) {
                 LogUtil.showLog("WoPushPlatformManager", "start()",
                         "service has exsit [" + runningServiceInfo.service.getPackageName() + "]" + "[" + runningServiceInfo.service.getClassName() + "]");
-                packageName = runningServiceInfo.service.getPackageName();
-                sharedPreferences.edit().putString("ServiceExistPackageName", packageName).commit();
-                LogUtil.showLog("WoPush", "start()", "推送服务BackgroudnService存在于 " + packageName);
+                String matchedPackageName = runningServiceInfo.service.getPackageName();
+                if (!ownPackageName.equals(packageName)) {
+                    packageName = matchedPackageName;
+                }
                 flag = false;
             }
+        }
+        if (!flag) {
+            // The chosen host is saved once, after every running service has been seen.
+            sharedPreferences.edit().putString("ServiceExistPackageName", packageName).commit();
+            LogUtil.showLog("WoPush", "start()", "推送服务BackgroudnService存在于 " + packageName);
         }
 
         // Holds a 60 s wake lock (1000*60 ms) while start proceeds, if the helper exists.
@@ -200,6 +208,9 @@
                 e.printStackTrace();
             }
         } else {
+            // The worker acts on the host found by this scan, not on a later read of the
+            // preference.
+            final String hostPackageName = packageName;
             try {
                 // The server calls below go to the network, so the existing-service path runs on a
                 // worker thread and start() returns at once.
@@ -207,11 +218,13 @@
                     @Override
                     public void run() {
 
-                        LogUtil.showLog("WoPushPlatformManager", "start()", sharedPreferences.getString("ServiceExistPackageName", "") + " " + context.getPackageName());
+                        LogUtil.showLog("WoPushPlatformManager", "start()", hostPackageName + " " + ownPackageName);
                         ControlParamService controlParamService = new ControlParamService(context);
                         // Another app hosts the service: only this app's registration and ids are
-                        // refreshed, and the connection is left alone.
-                        if (!sharedPreferences.getString("ServiceExistPackageName", "").equals(context.getPackageName())) {
+                        // refreshed, and the connection is left alone. The host comes from the scan
+                        // above, because a concurrent start() from another manager may already have
+                        // overwritten the stored preference.
+                        if (!hostPackageName.equals(ownPackageName)) {
                             updatePhoneAndClientID(controlParamService, false, null);
                             // No stored client id yet, so one is requested from the server.
                             if (controlParamService.getClientId() == null) {
@@ -233,8 +246,8 @@
                                 }
                             }
                         } else {
-                            // The service runs in this app: after the same refresh, the connection
-                            // is restarted through PPlineService.
+                            // The service runs in this app, even if other apps run one too: after
+                            // the same refresh, the connection is restarted through PPlineService.
                             LogUtil.showLog("WoPushPlatformManager", "start()", "服务已存在");
                             updatePhoneAndClientID(controlParamService, false, null);
                             String key = ParamsUtil.getAppKey(context);
